The action sheet has no idea whether it is open. If show() is called while a slide-out is still running, the sheet becomes visible and starts sliding in, but the old slide-out then finishes and sets it GONE. A second hide(), for example a tap on the background during the slide-out, restarts the animation. Callers also cannot ask whether the sheet is open, or learn when a dismissal has finished. The sheet should track its own open or closed state, ignore hides that are already in effect, and never let a stale slide-out hide a sheet that was reopened. It should also offer a dismiss notification and a way to ask whether it is showing.

At the moment the view keeps no state of its own about being open or closed. show() sets the view VISIBLE and calls transitionAnimator.animateYIn(null). hide() builds a ChainableTransitionCallback around threadUtil, adds a TransitionCallback whose onComplete sets the view GONE, and passes it to transitionAnimator.animateYOut. Each call starts fresh, and nothing connects one call to the next.

The clearest fault is the deferred GONE. hide() leaves the view visible until its callback runs, so the sheet is open to a show() for the whole length of the slide-out. Suppose the user dismisses the sheet and something reopens it straight away. show() sets VISIBLE and starts the slide-in. When the earlier slide-out reports completion, its callback still calls setVisibility(GONE) without any check, and the sheet disappears while it is sliding in. Nothing in the callback can tell that it has gone stale.

The second fault is repeated hides. The background click listener calls hide() on every tap. A second tap during the slide-out builds a second callback and calls animateYOut again, which probably restarts the animation from wherever the container is. The same happens when a caller calls hide() at setup on a sheet that is already hidden. As far as I know GalleryActivity does exactly that right after it finds the view. Today that animates a view that is already GONE and then sets it GONE again. This is harmless, but it is pointless work.

The third gap is that callers have no way to observe the sheet. DupesViewerFragment drives it with both show() and hide(). If a screen wants to react when the sheet has been dismissed, through the background or through its own hide, it has no hook. It also cannot ask whether the sheet is up without reading view visibility, and visibility gives the wrong answer during a slide-out.

I want one small model of state that fixes all three. A boolean sheetShowing records intent. show() sets it to true. hide() sets it to false as soon as it starts, not when the animation ends. Next to it, an int transitionGeneration is advanced by every show() and by every hide() that takes effect. hide() captures the new value in a final local, and its onComplete compares that value with the current field before it does anything. If a show() came in between, the numbers differ and the callback returns without touching visibility.

The code itself suggests two other ways to do this, and I prefer neither. The first is to cancel the running slide-out when show() starts. That depends on what TransitionAnimator offers, and the only calls I can rely on are attachToView, animateYIn and animateYOut. The second is to check getVisibility() inside the callback. That cannot work, because show() sets VISIBLE and the view was already VISIBLE during the slide-out, so the check cannot tell a fresh show from no show at all. A generation counter needs nothing from the animator and lets the stale callback decide for itself.

For repeated hides, the guard is simply that hide() returns when sheetShowing is already false. That covers a hide while hidden and a hide while already sliding out, because sheetShowing drops at the start of the slide-out. Background taps during a dismissal then become no-ops, and the comment on the background listener should say so.

show() gets no matching guard, on purpose. I do not know how attachToView leaves the container. If the layout declares the sheet visible and the container starts off screen, a show() that returned early on "already showing" would leave the sheet unreachable. So show() always runs, as it does today: it sets sheetShowing, advances the generation, sets VISIBLE and calls animateYIn(null). The existing comment about needing no completion callback stays true.

The initial value of sheetShowing is the delicate part, because GalleryActivity calls hide() early and has to end up with what it gets today, a GONE sheet. The View constructor applies android:visibility from the attributes before initView runs, so I can set sheetShowing from getVisibility() != GONE. A sheet declared GONE therefore starts closed, and the early hide() does nothing and leaves it GONE. A sheet declared VISIBLE or INVISIBLE starts open, so the first hide() slides it out and sets GONE exactly as before. Treating INVISIBLE as open matters here: it keeps the old end result, GONE, instead of leaving the view INVISIBLE.

For the notification, a nested OnDismissListener interface with one method, onDismiss(ActionSheetView), is set through setOnDismissListener and stored in a single field. The callback calls it right after setVisibility(GONE), and only when the generation still matches. A slide-out overtaken by a show() is not a dismissal, so the listener should not hear about it. A hide() that returns early is not a dismissal either, since nothing slides out. Passing ActionSheetView.this lets one listener serve several sheets. A null listener clears it, and the callback checks for null before calling. An isSheetShowing() accessor returns the flag. I avoid the name isShown because View already defines it with a different meaning.

Here is an example with the values, starting from a sheet declared GONE. The generation starts at 0 and sheetShowing is false. show() makes it true and the generation 1. hide() makes it false and the generation 2, and the callback captures 2. Before the animation ends, show() makes it true and the generation 3, with the view VISIBLE. When the slide-out completes, 2 does not equal 3, so the callback returns and the sheet stays up. Under the present code the same sequence ends with setVisibility(GONE) during the slide-in. Now take hide(), then a background tap 100 ms later. The first call sets sheetShowing to false and the generation to 1. The second returns at once. One animateYOut runs, and the listener hears once when it finishes. Today there are two animateYOut calls and two GONE callbacks.

All of this state is touched from show(), hide(), the click listener and the completion callback. The callback goes through the thread utility, and it probably runs on the main thread like the others, so I add no synchronisation. That is worth checking against ChainableTransitionCallback, but it matches how the code already calls setVisibility from the callback. The class header comment also describes show and hide, so it needs a sentence on the new guard, the overtaking rule and the listener.

A test should pin down four cases. A show() during a slide-out must leave the view VISIBLE after the stale completion. A second hide() must not start a second animateYOut. An early hide() on a sheet declared GONE must leave it GONE and must not notify the listener. The listener must fire exactly once for an uninterrupted hide, and isSheetShowing() must be false from the moment hide() starts.

@@ -5,7 +5,9 @@
  * and wires up the adapter. Callers then supply rows with setRows and a listener with
  * setOnItemClickListener, and toggle the sheet with show and hide. show makes the view visible
  * before sliding in, while hide slides out first and sets GONE only when the animation reports
- * completion.
+ * completion. hide is ignored while the sheet is already hidden or sliding out, a show that
+ * arrives during a slide-out keeps the sheet on screen, and an optional dismiss listener hears
+ * when a slide-out finishes.
  */
 package com.facebook.moments.actionsheet;
 
@@ -29,8 +31,29 @@
 import javax.inject.Inject;
 
 public class ActionSheetView extends CustomFrameLayout {
+  /**
+   * Told when the sheet has finished sliding out, whether hide() was called directly or the
+   * background was tapped. Not told for a slide-out that a later show() overtook.
+   */
+  public interface OnDismissListener {
+    void onDismiss(ActionSheetView actionSheetView);
+  }
+
   private ActionSheetAdapter adapter;
   private BetterRecyclerView recyclerView;
+  private OnDismissListener onDismissListener;
+
+  /**
+   * True from show() until the next hide(), and false from the moment hide() starts, including
+   * while the sheet is still sliding out.
+   */
+  private boolean sheetShowing;
+
+  /**
+   * Advanced by every show() and by every hide() that takes effect; a slide-out only hides the
+   * view if no later call has advanced it in the meantime.
+   */
+  private int transitionGeneration;
 
   /**
    * Filled by injectMembers at the start of initView rather than by a generated injector, so they
@@ -69,8 +92,12 @@
     adapter.setHasStableIds(true);
     recyclerView.setAdapter(adapter);
 
+    // The layout may declare the sheet visible or hidden; anything not GONE counts as open so that
+    // a first hide() still slides it out and leaves it GONE.
+    sheetShowing = getVisibility() != GONE;
+
     // Tapping outside the sheet container dismisses the sheet with the same slide-out animation as
-    // hide().
+    // hide(); taps while it is already sliding out are ignored.
     getView(R.id.background).setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -91,6 +118,9 @@
   }
 
   public final void show() {
+    sheetShowing = true;
+    // Any slide-out still running now belongs to an older generation and no longer hides the view.
+    transitionGeneration++;
     setVisibility(VISIBLE);
     // No completion callback is needed, because the view is already visible before the slide-in
     // starts.
@@ -98,6 +128,13 @@
   }
 
   public final void hide() {
+    if (!sheetShowing) {
+      // Already hidden or already sliding out; a second slide-out would restart the animation.
+      return;
+    }
+    sheetShowing = false;
+    final int generation = ++transitionGeneration;
+
     // Visibility changes only after the slide-out completes, so the sheet stays on screen while it
     // animates; the callback is given the thread utility.
     ChainableTransitionCallback onComplete = new ChainableTransitionCallback(threadUtil);
@@ -105,7 +142,14 @@
         new TransitionCallback() {
           @Override
           public void onComplete() {
+            if (generation != transitionGeneration) {
+              // A later show() took over; leave the sheet on screen.
+              return;
+            }
             setVisibility(GONE);
+            if (onDismissListener != null) {
+              onDismissListener.onDismiss(ActionSheetView.this);
+            }
           }
         });
 
@@ -114,6 +158,22 @@
 
   public void setOnItemClickListener(BetterRecyclerView.OnItemClickListener listener) {
     recyclerView.setOnItemClickListener(listener);
+  }
+
+  /**
+   * Sets the listener told when a slide-out finishes, or clears it when given null. Only one
+   * listener is kept.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    onDismissListener = listener;
+  }
+
+  /**
+   * Whether the sheet is open or sliding in. Returns false as soon as hide() starts, even though
+   * the sheet stays on screen until the slide-out completes.
+   */
+  public boolean isSheetShowing() {
+    return sheetShowing;
   }
 
   private static <T extends View> void injectView(T view) {
